The single-choice dialog lets the positive button fire even when nothing is picked. If every bean in the list arrives unselected, a tap on the positive button reports success while every bean is still unselected. Each caller then has to check the list again and work out how to react. I would like an opt-in setting on the builder that keeps the positive button unavailable, and visibly greyed out, until the user has checked an entry. Dialogs that do not opt in must behave exactly as they do now.

Right now create() adds one RadioButton per SelectBean and uses the list index as the button id. It then attaches a checked-change listener that writes the choice back into the caller's list. After that it wires the positive and negative text buttons. The positive TextView only tests whether a listener exists before calling positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Nothing connects the state of the RadioGroup to the positive button, so a tap goes through whether or not a radio button is checked.

The gap shows when the beans arrive with isSelect() false for all of them. Take three unselected beans. The group starts with no checked button, and a positive tap still calls the caller's listener. At that moment all three beans report isSelect() false. The only defence is for every caller to scan the list and show its own hint. That repeats code the dialog could handle itself, since the dialog is the one that knows whether the group has a checked button.

I want a builder flag that defaults to false, so dialogs built the way they are today keep every current behaviour. I will call it selectionRequired and set it with setSelectionRequired(boolean), following the chaining style of the other setters. When it is false, create() goes down the same paths as now. The only structural difference is that the positive TextView is looked up earlier.

The main design question is where the enabled state comes from. One option is to scan choices for a selected bean. The other is to ask the RadioGroup. I prefer rgChoice.getCheckedRadioButtonId(), because the group is what the user sees. RadioGroup marks a checked child as the group's checked id when it is added, so beans that come in selected leave a checked id other than -1 after the loop. That is also the value onCheckedChanged receives later, including the -1 that follows a cleared group. The same sentinel then decides the state at start-up, on every change, and at the moment of the tap.

Because the checked-change listener now has to toggle the positive button, the positive TextView must exist before the listener is attached. It also has to be final so the anonymous class can capture it. I will move its findViewById up to sit beside the RadioGroup lookup and declare both final. The positive button's setText and setOnClickListener stay where they are and run on that same reference.

The initial state is set just before the listener is attached, and only when the flag is on. The comment above that attachment explains why the initial setChecked calls must not rewrite the list. That reasoning still holds, and computing the starting state from the group at that point fits with it. Inside onCheckedChanged, after the loop that writes setSelect, the flag check enables the button for any checkedId other than -1 and disables it for -1. The list write-back itself is untouched.

Disabling alone is not quite enough. A disabled View ignores touches, but performClick() still runs the click listener, for example from accessibility or from code. So the positive onClick checks the group again and returns early when selection is required and nothing is checked. Only after that does it reach the existing null test on positiveButtonClickListener. The negative button is not guarded, because cancelling with nothing picked is legitimate.

For the visual side, setEnabled on a TextView probably changes nothing you can see unless the layout gives it a colour state list. I will therefore put the enabled toggle and an alpha change into one small private helper on the Builder, setPositiveEnabled. It sets alpha to 1f when enabled and 0.4f when disabled. Keeping both in one place means the start-up path and the listener path cannot drift apart. Leaving the layout and style resources alone avoids touching anything other dialogs might share.

Example one, with the flag on and three beans all unselected. Today the group has checked id -1, and a positive tap calls the listener with all three beans unselected. With the new code the positive button starts disabled at alpha 0.4 and a tap does nothing. When the user checks the second radio, checkedId is 1, bean 1 becomes selected and the others unselected as before, and the button turns enabled at alpha 1. A tap then reaches the caller's listener with BUTTON_POSITIVE.

Example two, with the flag on and the third bean preselected. The loop calls setChecked(true) on the button with id 2, so getCheckedRadioButtonId() returns 2 and the button starts enabled. The user can confirm the existing choice right away. With the flag off, under either example, nothing is disabled or greyed, and the tap calls the listener exactly as today.

The caller creates a SingleChioceDialog.Builder with its context and sets values before create(). That code compiles unchanged and, since it does not set the flag, keeps the current behaviour. The header comment and the class Javadoc should gain a sentence about the option, so the documented contract stays complete. The existing note that neither tap dismisses the dialog remains true.

A test should pin down several things with the flag on: the positive button is disabled when no bean is selected, and enabled when one is preselected. Checking a radio should enable it, and clearing the group should disable it again while leaving every bean unselected. Calling performClick() on the disabled button should never reach the positive listener. With the flag off, the positive listener should fire with nothing checked, and the button's enabled state and alpha should never be touched.

@@ -4,7 +4,8 @@
  * button id. A checked-change listener then writes the choice back into that same list. Button
  * taps pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listeners, and neither tap
  * dismisses the dialog by itself. All setters must run before create(), and setChoices is required
- * because create() calls choices.size().
+ * because create() calls choices.size(). When a selection is required, the positive button stays
+ * disabled and greyed out while no radio button is checked, and its listener is not called.
  */
 package com.ixvono.water.owner.widget;
 
@@ -25,6 +26,7 @@
 /**
  * Lets the user pick one entry of the given list. A tap marks that bean selected and all others
  * unselected in the caller's own list, which the caller reads after its button is pressed.
+ * Optionally the positive button only becomes usable once an entry is checked.
  */
 public class SingleChioceDialog extends Dialog {
 
@@ -48,6 +50,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean selectionRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +82,15 @@
             return this;
         }
 
+        /**
+         * When set, the positive button stays disabled while no radio button is checked, so its
+         * listener only runs once the user has picked an entry. Off by default.
+         */
+        public Builder setSelectionRequired(boolean selectionRequired) {
+            this.selectionRequired = selectionRequired;
+            return this;
+        }
+
         public SingleChioceDialog create() {
             // Declared final because the button listeners below hand this instance to the caller's
             // callbacks.
@@ -88,7 +100,10 @@
 
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
 
-            RadioGroup rgChoice = (RadioGroup) layout.findViewById(R.id.rg_choice);
+            final RadioGroup rgChoice = (RadioGroup) layout.findViewById(R.id.rg_choice);
+            // Looked up before the radio buttons are wired, because the checked-change listener
+            // enables and disables it when a selection is required.
+            final TextView tvPositive = (TextView) layout.findViewById(R.id.tv_dialog_positive);
             // The radio button ids are the list positions, so the checked id indexes the list.
             for (int i = 0; i < choices.size(); i++) {
                 // Inflating with rgChoice as parent, but without attaching, gives the item
@@ -98,6 +113,11 @@
                 button.setText(choices.get(i).getName());
                 button.setChecked(choices.get(i).isSelect());
                 rgChoice.addView(button);
+            }
+            if (selectionRequired) {
+                // Beans that arrive already selected leave the group checked, so the button
+                // starts enabled in that case and disabled otherwise.
+                setPositiveEnabled(tvPositive, rgChoice.getCheckedRadioButtonId() != -1);
             }
             // Attached only after all buttons exist, so the initial setChecked calls from the
             // beans do not rewrite the list.
@@ -109,14 +129,21 @@
                     for (int i = 0; i < choices.size(); i++) {
                         choices.get(i).setSelect(i == checkedId);
                     }
+                    if (selectionRequired) {
+                        setPositiveEnabled(tvPositive, checkedId != -1);
+                    }
                 }
             });
 
-            TextView tvPositive = (TextView) layout.findViewById(R.id.tv_dialog_positive);
             tvPositive.setText(positiveButtonText);
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view still runs this on performClick(), so the checked state is
+                    // tested again before the caller hears of the tap.
+                    if (selectionRequired && rgChoice.getCheckedRadioButtonId() == -1) {
+                        return;
+                    }
                     // With no listener the tap does nothing and the dialog stays open.
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -136,5 +163,14 @@
             // The dialog is returned unshown, so the caller must call show().
             return dialog;
         }
+
+        /**
+         * Enables or disables the positive button and greys it out while disabled, since a
+         * TextView without a colour state list shows no sign of its enabled state.
+         */
+        private void setPositiveEnabled(TextView tvPositive, boolean enabled) {
+            tvPositive.setEnabled(enabled);
+            tvPositive.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
